A reply whose data is incomplete or untidy comes out as a broken line in the comment replies. With a blank target name, the reply word is followed by nothing; a blank author name leaves a line starting with a bare colon, and missing content is printed as the word "null". Line breaks around the content push the time away from the text. Such replies should still read as a sensible line: blank parts and the words or punctuation belonging to them are left out, the post owner's icon is kept, and content appears without surrounding whitespace. Complete, tidy replies must look as they do today.

The row is assembled by appending pieces to one TextView, and almost every piece goes in regardless of whether it holds anything. The author name is appended in either its masked or its plain form, the colon is appended unconditionally, and the content is joined to a space by string concatenation. The only piece with a condition of its own, apart from the icons, is the reply-to part, and that condition compares member ids only. It never asks whether there is a target name to show.

The visible results follow directly. Take a reply by "user5", id 5, to id 9 with an empty target name, in a post by id 3, with the content "thanks" followed by two line breaks. Today the ids differ, so the line is "user5", the reply word, nothing, a colon, then "thanks", two line breaks and a space. The reader sees a reply to nobody, and the time that comes after the space lands two lines lower. With the new lines the target has neither a name nor the owner icon, so the whole reply-to part is skipped and the row reads "user5:thanks " with the time right behind it.

Two other cases matter. Content that is null becomes the literal text "null " because of the concatenation, so the row says "user5:null "; I want "user5: " there, which is what empty content already gives. And a reply with an empty author name, no separate target and the content "ok" reads ":ok " today, where "ok " is the better line. A null name is worse than an empty one: TextView.append asks the text for its length, so a null that gets as far as the plain branch throws while the row is being built. Whether the phone number check itself tolerates null I would have to look up, so I test for blankness before calling it.

The place to solve this is where the line is composed, because the question is which words and punctuation belong together. Substituting a placeholder for a missing name would need wording that suits every language of the app, and it would put text in the row that the reply does not contain. Dropping incomplete replies from the list would hide content that can still be read. Leaving out the blank part loses nothing and needs no new text.

The owner icon deserves care. If the target's name is blank but the target wrote the post, the icon after the reply word still tells the reader who is being answered. So the reply-to part stays when the target has a name or is the owner, and disappears only when it has neither. The same reasoning holds for the author: the check that appends the icon after the author name stays outside the new blank test, so a nameless post owner is still marked.

The colon should depend on what has actually been written, not on a second set of flags. An author name, an author icon or a reply-to part each justify it, and asking the TextView for its length covers all of them at once. This relies on a recycled row being emptied before anything is appended, which must already hold, since old text would otherwise pile up in front of the new. An icon counts as text for this purpose, as it is appended like the other pieces, so a row that opens with one still gets its colon.

For the content I trim both ends and treat null as empty. A leading line break is as awkward as a trailing one, because it separates the colon from the text it introduces. Line breaks inside the content stay, since the writer put them between sentences on purpose and flattening them would alter the message. The black span is still measured from the length of the assembled string minus one, so it follows the trimmed text, and the space before the time remains.

Names are judged by the same trimming, so a name made only of spaces counts as blank, but a name that does hold something is passed on untouched. The phone number check, the comparison with the stored member id and the masking therefore see exactly the values they see today, and they run in the same order. They merely sit one level deeper, behind the blank test.

Both helpers can be private and static, as they depend on nothing but their argument. The blank test is built on the trimming one, so names and content cannot drift apart in what they regard as empty. The comment at the head of the source should say which parts may be absent, as it would otherwise promise more than the row delivers.

A test should bind rows and compare their text. It should pin a blank target that is not the owner, a blank target that is, a blank author with and without the icon, null content, and content wrapped in line breaks with another break inside it. A fully populated reply belongs there too, with its author, reply word, target and colon all in place, to show that ordinary rows keep their form.

@@ -3,7 +3,8 @@
  * icon, an optional reply-to target with its own icon, a colon, the content in black and a smaller
  * relative time. The constructor builds the owner-icon span and the black reply word once, and
  * getView appends them where needed. Rows are reused through the ViewHolder stored in the view
- * tag.
+ * tag. A blank name is left out of the line, as is the reply-to part when its target has neither
+ * name nor icon, and the colon when nothing precedes it.
  */
 package com.garberia.hypnotherapist.fourm.adapter;
 
@@ -109,11 +110,13 @@
 
         // Names that look like phone numbers are replaced by StringUtill.getEncryptedPhoneNumber's
         // result unless they belong to the member id stored through SharedPreferencesUtil.
-        if (DataCheckUtil.isUsernamePhoneNumber(subComment.getName()) &&
-                subComment.getMember_id() != SharedPreferencesUtil.getMemberId(context)){
-            viewHolder.replyitemText.append(StringUtill.getEncryptedPhoneNumber(subComment.getName()));
-        }else {
-            viewHolder.replyitemText.append(subComment.getName());
+        if (!isBlank(subComment.getName())){
+            if (DataCheckUtil.isUsernamePhoneNumber(subComment.getName()) &&
+                    subComment.getMember_id() != SharedPreferencesUtil.getMemberId(context)){
+                viewHolder.replyitemText.append(StringUtill.getEncryptedPhoneNumber(subComment.getName()));
+            }else {
+                viewHolder.replyitemText.append(subComment.getName());
+            }
         }
 
         if (forumPost_memberId == subComment.getMember_id()){
@@ -122,27 +125,37 @@
 
         // The reply word and target name are added only when the reply targets someone else, e.g.
         // member 5 answering member 9 in a post by 9 reads "name5 reply name9[icon]:content time".
-        if (subComment.getMember_id()!=subComment.getTarget_member_id()){
+        // A target with a blank name is kept only when the owner icon can stand for it.
+        boolean targetIsOwner = subComment.getTarget_member_id()==forumPost_memberId;
+        boolean targetHasName = !isBlank(subComment.getTarget_name());
+        if (subComment.getMember_id()!=subComment.getTarget_member_id() &&
+                (targetHasName || targetIsOwner)){
 
             viewHolder.replyitemText.append(ssReply);
 
-            if (DataCheckUtil.isUsernamePhoneNumber(subComment.getTarget_name()) &&
-                    subComment.getTarget_member_id() != SharedPreferencesUtil.getMemberId(context)){
-                viewHolder.replyitemText.append(StringUtill.getEncryptedPhoneNumber(subComment.getTarget_name()));
-            }else {
-                viewHolder.replyitemText.append(subComment.getTarget_name());
+            if (targetHasName){
+                if (DataCheckUtil.isUsernamePhoneNumber(subComment.getTarget_name()) &&
+                        subComment.getTarget_member_id() != SharedPreferencesUtil.getMemberId(context)){
+                    viewHolder.replyitemText.append(StringUtill.getEncryptedPhoneNumber(subComment.getTarget_name()));
+                }else {
+                    viewHolder.replyitemText.append(subComment.getTarget_name());
+                }
             }
 
-            if (subComment.getTarget_member_id()==forumPost_memberId){
+            if (targetIsOwner){
                 viewHolder.replyitemText.append(ownerSS);
             }
         }
 
-        viewHolder.replyitemText.append(":");
+        // With no author or target in front of it, the content starts the line.
+        if (viewHolder.replyitemText.length() > 0){
+            viewHolder.replyitemText.append(":");
+        }
 
+        // Line breaks around the content would push the time away from it, so they are cut off.
         // A trailing space separates the content from the time, and the black span stops before
         // it, so only the content text is recolored.
-        SpannableString ss = new SpannableString(subComment.getContent()+" ");
+        SpannableString ss = new SpannableString(trimmed(subComment.getContent())+" ");
         ss.setSpan(new ForegroundColorSpan(Color.BLACK),0,ss.length()-1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         viewHolder.replyitemText.append(ss);
 
@@ -155,6 +168,20 @@
         return convertView;
     }
 
+    /**
+     * The text without surrounding whitespace and line breaks, or "" when there is no text.
+     */
+    private static String trimmed(String text){
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether the text would leave nothing to read in the line.
+     */
+    private static boolean isBlank(String text){
+        return trimmed(text).length() == 0;
+    }
+
     class ViewHolder{
         TextView replyitemText;
     }
